Scripts that want the loot lying near the player, or near some other tile, have only two options in the ground items API. They can ask for one exact tile, or they can fetch every item on the current plane and filter it themselves. The second option walks the whole region grid and wraps every item every time. The API should offer a way to get all ground items within a given tile distance of a world coordinate, touching only the tiles in that area. Without it, radius-style loot loops do far more work than they need.

The class reads the client's ground item deques as a three-dimensional array indexed by plane, local x and local y. getAll picks the current plane and visits every column and every tile. For each non-null deque it walks the nodes with a NodeDequeIterator and wraps each XGroundItem with a Position built from the local index plus the map base. get(int x, int y) turns world coordinates into local ones and rejects anything outside the grid. It then runs the same iterate-and-wrap loop on one deque. Apart from the way they produce coordinates, the two methods duplicate this loop.

Nothing in between exists. A script that wants items within a few tiles of itself must call getAll and throw most of the results away. That means visiting every tile of the plane, allocating a wrapper and a Position for every item in the loaded region, and building a LinkedList of all of them. The grid is already indexed by coordinate, so a bounded query can go straight to the tiles it needs. Only this class knows how the deques are laid out, so the query belongs here and not in callers.

I plan a public getWithin(int x, int y, int distance) that takes world coordinates like get does. It works on the current plane, as both existing methods do. Distance is measured as a square, so a tile counts when both its x and y offsets are at most distance. That matches the rectangular grid directly and needs no per-tile arithmetic. Callers that want a circle can still filter the smaller result. I use plain ints instead of a Position argument because the only thing the file does with Position is construct one. Keeping to ints avoids leaning on accessors I have not confirmed.

To avoid a third copy of the deque walk, I will pull it into a private collect helper. The helper takes the result list, the shared iterator, a possibly null deque and the world coordinates to stamp on each item. getAll, get and getWithin all call it. getAll keeps its x-then-y visiting order and its coordinates x + map.getBaseX() and y + map.getBaseY(). get still wraps with the caller's own x and y. Both results stay exactly as they are today. The only difference in get is that the cast to XGroundItem now happens inside the helper. I will also fix get's stray extra indentation, since I am rewriting its body anyway.

The bounds need care. The local range in x is clamped to zero and to deques[plane].length - 1. The y range is clamped per column against tiles.length, the same way get checks deques[plane][localX].length. If the requested square lies wholly outside the region, the minimum ends up above the maximum and the loops simply do not run, so the result is an empty list, as with get. A negative distance returns an empty list right away. Without that check it would produce an inverted range anyway, but the early return makes the intent explicit. Distance zero behaves like get on one tile.

Take a base of (3200, 3200) and a call getWithin(3222, 3218, 5). The x range is 17..27 and the y range is 13..23, so 121 tiles are examined. Every item found is stamped with a world position such as (3222, 3218, plane) for local (22, 18). Today the same question means calling getAll, which visits every tile of the plane and wraps every item before any filtering. For getWithin(3198, 3201, 1) the x range clamps to 0..-1, so the x loop does not run, no tile is read and no index goes negative.

Nothing outside this class has to change. MethodProvider exposes a GroundItems instance through groundItems and getGroundItems(), and the new method is simply there for scripts to use. No existing signature changes.

A test should pin down several things. getWithin with distance zero returns the same items as get for that tile. A square partly outside the region returns only in-grid tiles and does not throw. A square fully outside returns an empty list. Each item carries its own tile's world coordinates, not the centre's. getAll must keep returning the same items in the same order after the refactor.

@@ -30,13 +30,7 @@
         for(int x = 0; x < deques[plane].length; x++){
             XNodeDeque[] tiles = deques[plane][x];
             for(int y = 0; y < tiles.length; y++) {
-                XNodeDeque deque = tiles[y];
-                if(deque != null) {
-                    XNode node;
-                    for(iterator.set(deque); (node = iterator.getNext()) != null;) {
-                        items.add(Wrapper.wrap((XGroundItem)node, new Position(x+map.getBaseX(), y+map.getBaseY(), plane)));
-                    }
-                }
+                collect(items, iterator, tiles[y], x + map.getBaseX(), y + map.getBaseY(), plane);
             }
         }
         return items;
@@ -49,20 +43,53 @@
         NodeDequeIterator iterator = new NodeDequeIterator();
         XNodeDeque[][][] deques = getClient().accessor.getGroundItemDeques();
         int plane = getMap().getPlane();
-            int localX = x - map.getBaseX();
-            int localY = y - map.getBaseY();
-            if(localX < 0 || localY < 0 || localX >= deques[plane].length
-                    || localY >= deques[plane][localX].length) {
-                return items;
-            }
-            XNodeDeque deque = deques[plane][localX][localY];
-            if(deque != null) {
-                XGroundItem item;
-                for(iterator.set(deque); (item = (XGroundItem)iterator.getNext()) != null;) {
-                    items.add(Wrapper.wrap(item, new Position(x, y, plane)));
-                }
-            }
+        int localX = x - map.getBaseX();
+        int localY = y - map.getBaseY();
+        if(localX < 0 || localY < 0 || localX >= deques[plane].length
+                || localY >= deques[plane][localX].length) {
+            return items;
+        }
+        collect(items, iterator, deques[plane][localX][localY], x, y, plane);
         return items;
     }
 
+    /**
+     * Gets all ground items on the current plane whose tile lies within the given
+     * distance (on both axes) of the given world coordinates. Only the tiles inside
+     * that square are examined.
+     */
+    public List<GroundItem> getWithin(int x, int y, int distance) {
+        List<GroundItem> items = new LinkedList<>();
+        if(distance < 0) {
+            return items;
+        }
+        NodeDequeIterator iterator = new NodeDequeIterator();
+        XNodeDeque[][][] deques = getClient().accessor.getGroundItemDeques();
+        int plane = getMap().getPlane();
+        int baseX = map.getBaseX();
+        int baseY = map.getBaseY();
+        int minX = Math.max(0, x - distance - baseX);
+        int maxX = Math.min(deques[plane].length - 1, x + distance - baseX);
+        for(int localX = minX; localX <= maxX; localX++) {
+            XNodeDeque[] tiles = deques[plane][localX];
+            int minY = Math.max(0, y - distance - baseY);
+            int maxY = Math.min(tiles.length - 1, y + distance - baseY);
+            for(int localY = minY; localY <= maxY; localY++) {
+                collect(items, iterator, tiles[localY], localX + baseX, localY + baseY, plane);
+            }
+        }
+        return items;
+    }
+
+    private void collect(List<GroundItem> items, NodeDequeIterator iterator, XNodeDeque deque,
+                         int x, int y, int plane) {
+        if(deque == null) {
+            return;
+        }
+        XNode node;
+        for(iterator.set(deque); (node = iterator.getNext()) != null;) {
+            items.add(Wrapper.wrap((XGroundItem)node, new Position(x, y, plane)));
+        }
+    }
+
 }
